The measurer offers three separate steps: lay out the root container, collect its MATCH_CONSTRAINT children, and measure one widget through the layout's callback. Nothing ties them together. Every caller has to lay the container out, measure each stretchy child, notice whether any child came back a different size, and lay out again. That loop is easy to get wrong or leave unbounded. The measurer should run the whole cycle itself: measure the children, re-run layout while their sizes keep changing, stop after a small fixed number of passes, and report whether the sizes settled.

Today the class has three public operations that only make sense together. performLayout sizes a container through P and M while its e0 and f0 are held at 0, then sets v0 on the stored layout and runs S() on it. collectMatchConstrained rebuilds dependents with every child of the container that is MATCH_CONSTRAINT on either axis, and sets u0.b. measure fills the shared measureState from one widget, hands it to the ConstraintLayout.c_2 callback and writes x, y, hasBaseline and baseline back onto the widget. No method runs them in order.

That gap matters because of what MATCH_CONSTRAINT means. Such a child's size depends on the constraints, so it is only right after a layout pass. Once the callback has measured it, the layout may be stale, because a neighbour or the container may depend on the new size. The natural sequence is: collect, lay out, measure the dependents, and lay out again if any of them moved. A caller that tries to build this from the current pieces has to repeat the sequence, decide what "moved" means, and pick its own stopping rule. If the callback never settles, for example because it alternates between two sizes, a naive loop never ends.

I want one entry point, solve, that owns this cycle. It takes the container, the mode and size for performLayout, the mode to measure children with, and the callback. It calls collectMatchConstrained once, runs the first layout pass, and then alternates between measuring every dependent and laying out again while any dependent came back resized. The number of layout passes is capped by a public constant, MAX_LAYOUT_PASSES, set to 3. A public layoutPasses field records how many passes the last solve ran. The return value is true when the last measuring round resized nothing, and false when the cap stopped the loop first.

The key decision is what counts as "resized". The callback already has a changed flag, and measure returns it. That flag alone is weak, though: measure resets it to false before the callback runs, so a callback that writes a new x or y without setting the flag would go unnoticed. The measure state already holds both sides of the comparison. measure copies r() and l() into horizontalDimension and verticalDimension before the callback, and the callback writes x and y. So a dependent counts as resized if changed is true, if x differs from horizontalDimension, or if y differs from verticalDimension.

I could have compared the widget's r() and l() before and after the measure call instead. That rests on the assumption that r() reads back what P wrote. This is probably so, but the measure state makes the comparison directly, without that assumption.

This comparison has to happen right after each measure call. measureState is shared, and the next call overwrites it. The comment on measureState already warns that each call overwrites what the previous one left. I extend that comment to say solve depends on reading x and y back straight away.

The comparison also adds a contract on callbacks: they must leave horizontalDimension and verticalDimension as they found them. Otherwise a callback that rewrote them could make the widget look settled. I write that into the Measure documentation, because that is where callback authors look.

The helper that measures the dependents is private, since only solve needs it. It walks dependents by index, in the same style as collectMatchConstrained, and measures every widget even after it has found a resized one. A layout pass runs after the round whenever the pass cap has not been reached, so stopping early would only leave the later children with stale results for that pass.

Why collect once rather than on every pass? Neither measure nor performLayout changes a widget's V array. measure only swaps behaviors inside measureState for the ratio case with u equal to 4. So the set of MATCH_CONSTRAINT children cannot change between passes inside solve, and u0.b only needs setting once. I note this in the collectMatchConstrained comment.

Here is what one input gives. Take a container with one MATCH_CONSTRAINT child whose r() is 100 and l() is 50, and a callback that answers x = 120, y = 50 and leaves changed false. Today nothing follows: a caller that laid out and measured once ends up with the child at 120 and a layout computed for 100. Under solve, the first round sees x 120 against horizontalDimension 100 and reports a resize, so performLayout runs a second time with the same mode, width and height. In the next round r() probably reads 120, the callback answers 120 and 50 again, nothing differs, and solve returns true with layoutPasses at 2.

A second input is a callback that alternates between 100 and 120 on every call. The loop runs layout, measure, layout, measure, layout, measure. After the third measuring round the pass count equals MAX_LAYOUT_PASSES, so the loop stops with resized still true. solve returns false and layoutPasses is 3. The last measured values sit on the child with no layout pass after them, and the doc comment on solve says so, so a caller can decide whether to accept that.

A container with no MATCH_CONSTRAINT children is also clean. The helper returns false at once, only the first layout pass runs, layoutPasses is 1 and solve returns true. The net effect is one performLayout plus the u0.b flag that collectMatchConstrained sets regardless. performLayout, measure and collectMatchConstrained keep their behavior, so existing callers of the separate steps see no difference. I only add doc sentences pointing at how solve uses them, including one on MeasurerCallback: solve passes the callback through measure, so it needs the same ConstraintLayout.c_2 kind of callback.

A test should pin down four cases. First, the settled case returns true with two passes when the callback changes x once. Second, the alternating callback stops at exactly MAX_LAYOUT_PASSES and returns false. Third, a callback that sets changed without moving x or y still triggers another pass. Fourth, a container without stretchy children runs a single pass. It should also check that performLayout is called with the same layout mode, width and height on every pass. Finally, it should check that dependents after solve matches what collectMatchConstrained alone would have produced, since solve shares that list.

@@ -4,7 +4,9 @@
  * V, r() and l(), hands it to a ConstraintLayout.c_2 callback, then writes x, y, hasBaseline and
  * baseline back. performLayout() sizes a container through P and M while its e0 and f0 are held at
  * 0, then sets v0 and runs S() on the stored layout. collectMatchConstrained() gathers a
- * container's children that are MATCH_CONSTRAINT on either axis.
+ * container's children that are MATCH_CONSTRAINT on either axis. solve() chains the three: it
+ * lays the container out, measures every MATCH_CONSTRAINT child through the callback, and lays
+ * the container out again while any child comes back resized, up to MAX_LAYOUT_PASSES passes.
  */
 package app.constraint;
 
@@ -22,13 +24,22 @@
 
         /**
          * Rebuilt on each collectMatchConstrained call, and holds the matching children in the
-         * order of the container's s0 list.
+         * order of the container's s0 list. solve() measures them in this order.
          */
         public final ArrayList<e_2> dependents = new ArrayList<>();
+        /**
+         * Upper bound on the layout passes one solve() call runs, counting the first one.
+         */
+        public static final int MAX_LAYOUT_PASSES = 3;
+        /**
+         * Layout passes run by the most recent solve() call; 0 until solve() has run.
+         */
+        public int layoutPasses;
         public final f_2 layout;
         /**
          * A single Measure is reused by every measure() call, so calls must not overlap, and each
-         * call overwrites what the previous one left there.
+         * call overwrites what the previous one left there. solve() relies on this too: it reads
+         * x and y back from here right after each call, before the next one overwrites them.
          */
         public final ConstraintWidgetMeasurer.Measure measureState = new ConstraintWidgetMeasurer.Measure();
 
@@ -38,7 +49,9 @@
 
         /**
          * Returns the changed flag as the callback leaves it; the flag is reset to false before
-         * the callback runs. mode is visible to the callback and reset to 0 afterwards.
+         * the callback runs. mode is visible to the callback and reset to 0 afterwards. solve()
+         * also treats a result whose x or y differs from the dimension passed in as a resize,
+         * even when the flag stays false.
          */
         public final boolean measure(int mode, e_2 widget, ConstraintWidgetMeasurer.MeasurerCallback callback) {
             e_2.b_2[] behaviors = widget.V;
@@ -96,7 +109,7 @@
         /**
          * Saves e0 and f0, zeroes them while P(width) and M(height) run, then restores them,
          * turning a negative saved value into 0. Example: a saved e0 of -5 comes back as 0, while
-         * 40 comes back as 40.
+         * 40 comes back as 40. solve() calls it once per layout pass with the same arguments.
          */
         public final void performLayout(f_2 constraintWidgetContainer, int mode, int width, int height) {
             int minWidth = constraintWidgetContainer.e0;
@@ -125,8 +138,33 @@
         }
 
         /**
+         * Lays the container out through performLayout, then measures every MATCH_CONSTRAINT
+         * child through the callback with childMode, and lays the container out again with the
+         * same arguments while any child came back resized. At most MAX_LAYOUT_PASSES layout
+         * passes run; layoutPasses records how many did. Returns true when the last measuring
+         * round resized no child, and false when the pass limit stopped the loop first, in which
+         * case the last results sit on the children without a layout pass after them.
+         */
+        public final boolean solve(f_2 constraintWidgetContainer, int layoutMode, int width, int height,
+                int childMode, ConstraintWidgetMeasurer.MeasurerCallback callback) {
+            collectMatchConstrained(constraintWidgetContainer);
+            performLayout(constraintWidgetContainer, layoutMode, width, height);
+            int pass = 1;
+            boolean resized = measureDependents(childMode, callback);
+            while (resized && pass < MAX_LAYOUT_PASSES) {
+                performLayout(constraintWidgetContainer, layoutMode, width, height);
+                ++pass;
+                resized = measureDependents(childMode, callback);
+            }
+
+            this.layoutPasses = pass;
+            return !resized;
+        }
+
+        /**
          * Clears dependents first, so the list reflects only this container. A widget that is
-         * MATCH_CONSTRAINT on both axes is added once.
+         * MATCH_CONSTRAINT on both axes is added once. solve() calls it once at the start, not
+         * on every pass, since no pass changes a child's V behaviors.
          */
         public final void collectMatchConstrained(f_2 constraintContainer) {
             this.dependents.clear();
@@ -145,14 +183,39 @@
         }
 
         /**
-         * Has no methods; measure() casts the callback to ConstraintLayout.c_2 before calling b.
+         * Measures each widget in dependents with the given mode and reports whether any of them
+         * came back resized: the callback set the changed flag, or the x or y it returned differs
+         * from the horizontal or vertical dimension handed to it. Every widget is measured even
+         * after one has been found resized.
+         */
+        private boolean measureDependents(int mode, ConstraintWidgetMeasurer.MeasurerCallback callback) {
+            boolean resized = false;
+            int count = this.dependents.size();
+
+            for(int index = 0; index < count; ++index) {
+                e_2 constraintWidget = this.dependents.get(index);
+                boolean changed = this.measure(mode, constraintWidget, callback);
+                ConstraintWidgetMeasurer.Measure measure = this.measureState;
+                if (changed || measure.x != measure.horizontalDimension || measure.y != measure.verticalDimension) {
+                    resized = true;
+                }
+            }
+
+            return resized;
+        }
+
+        /**
+         * Has no methods; measure() casts the callback to ConstraintLayout.c_2 before calling b,
+         * and solve() passes its callback through measure(), so it needs the same kind.
          */
         public interface MeasurerCallback {
         }
 
         /**
          * Mutable holder exchanged with the callback: behaviors, dimensions and mode go in, and x,
-         * y, hasBaseline, baseline and changed are read back.
+         * y, hasBaseline, baseline and changed are read back. solve() also compares x and y with
+         * horizontalDimension and verticalDimension to spot a resize, so a callback must leave
+         * the two dimensions as it found them.
          */
         public static final class Measure {
             public int baseline;
